When the landscape organizer's screen is recreated, for instance by a rotation, the old destroyed screen keeps listening for the organizer's answer alongside the new one. A later pick or cancel is then handled by every past instance as well as the live one, and each dead screen stays in memory for as long as the organizer's state does. We want only the screen that is currently alive to answer its caller, and a destroyed screen to be released. Results, extras and back behaviour must stay as they are for whoever opens the organizer or extends its screen.

The screen subscribes to the organizer in onAttachFragment: it looks up the LandscapeViewModel for the attached fragment and calls viewModel.onResult.add(this::finishWith). That method reference captures the activity itself. The view model is obtained through ViewModelProviders.of(fragment, ...), and a view model scoped this way is meant to survive a configuration change while the activity and its views are rebuilt. So the object holding the listener list lives longer than the listener it holds, and nothing in the attach path ever takes the old listener back.

Take one rotation followed by a pick whose result carries selectedLandscapeId. The first instance adds its finishWith, is destroyed, and the second instance adds its own to the same onResult. When the pick arrives, finishWith runs twice, once on the destroyed activity and once on the live one. After two rotations it runs three times, and two dead activities are still reachable from the view model. A cancel, which arrives as a null result, takes the same path. The caller may well see a correct answer regardless, but that relies on a dead screen's attempt to finish being harmless, which is a poor thing to depend on for a class whose whole job is returning one answer.

The obvious remedy is to unsubscribe on destroy, but that depends on a removal operation on onResult that I would have to check, and on passing it the very same listener object, because evaluating this::finishWith again need not give an equal one. I prefer to solve it on this side. The activity owns a small relay, the relay is what gets subscribed, and the relay forgets the activity when the activity is destroyed. The relay has to be a static nested class, since an inner class would carry a hidden reference to the activity and defeat the purpose.

I also consider subscribing only once per view model and pointing that single subscription at whichever screen is current. It would avoid leftover relays, but it assumes nobody else clears onResult between two screens, for example the fragment while it tears down. If that assumption were wrong, the new screen would never hear a pick. Subscribing on every attach, as happens today, is right either way. The cost is one empty relay per recreation in the view model's list, which is a tiny object rather than a whole activity with its views.

With the relay, the same rotation and pick go differently. The first relay is still called, finds its activity reference null and returns. The second relay holds the live screen and passes the result on to finishWith unchanged, so selectedLandscapeId goes out exactly once. A null result is passed through too: the relay tests the activity, never the result, so a cancel still reaches finishWith. Without any recreation there is one relay and one call, as now. After process death the view model is new as well, so again only one relay is involved.

The release belongs in onDestroy, after super.onDestroy(), so whatever the base class and the fragment do during teardown still meets the same subscription as before. One relay per activity, created with it, is enough even if the fragment is attached more than once, because every subscription then goes quiet together. TvLandscapeOrganizerActivity extends this class and inherits the behaviour; if it has its own onDestroy, the platform already requires it to call super. onBackPressed keeps its body, so the back handling that LandscapeOrganizerTest exercises is untouched.

A test should recreate the activity while keeping the fragment's view model, fire a result, and check that the live screen finishes with the expected extras while the destroyed one sets no result. A second case should fire null after a recreation and expect RESULT_CANCELED from the live screen. The class comment should also state the new rule, since it is where this screen's result contract is written down, and a later reader could otherwise be tempted to subscribe the activity directly again.

@@ -20,8 +20,15 @@
  * screen's result: a pick finishes with RESULT_OK and its extras (selectedLandscapeId, and
  * surpriseActionId for a surprise); leaving without a pick, by back or cancel, finishes with
  * RESULT_CANCELED and no data.
+ *
+ * <p>The organizer's view model outlives this screen when the system recreates it (a rotation, say),
+ * so the screen listens through a ResultRelay and lets go of it on destroy: only the live screen
+ * answers, and a destroyed one is not kept in memory.
  */
 public class LandscapeOrganizerActivity extends BaseActivity<LandscapeOrganizerFragment> {
+
+    /** What the view model holds in place of this screen; emptied in onDestroy. */
+    private final ResultRelay resultRelay = new ResultRelay(this);
 
     public LandscapeOrganizerActivity() {
         super(HostApp.getInstance().loadController, android.R.id.content);
@@ -42,7 +49,8 @@
         super.onAttachFragment(fragment);
         if (!(fragment instanceof LandscapeOrganizerFragment)) return;
         LandscapeViewModel viewModel = ViewModelProviders.of(fragment, LandscapeViewModelFactory.Companion.getInstance()).get(LandscapeViewModel.class);
-        viewModel.onResult.add(this::finishWith);
+        // Never subscribe the screen itself: the view model may still be there after it is destroyed.
+        viewModel.onResult.add(resultRelay::deliver);
     }
 
     private void finishWith(ExtraBundle result) {
@@ -61,4 +69,33 @@
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        resultRelay.release();
+    }
+
+    /**
+     * Passes the organizer's answer on to its screen until that screen is destroyed. After that it
+     * ignores answers: the recreated screen has subscribed a relay of its own. Static, so that it
+     * holds no hidden reference to the screen.
+     */
+    private static final class ResultRelay {
+        private LandscapeOrganizerActivity screen;
+
+        ResultRelay(LandscapeOrganizerActivity screen) {
+            this.screen = screen;
+        }
+
+        /** A null result is an answer too: the organizer was cancelled. */
+        void deliver(ExtraBundle result) {
+            if (screen == null) return;
+            screen.finishWith(result);
+        }
+
+        void release() {
+            screen = null;
+        }
+    }
 }
